A folder path carries the whole route from the top folder down, yet renaming a folder or changing its shared state through the path only works for the last folder in it. Let callers do both for any folder on the route, identified by its GUID, and let them ask whether a given folder is on the route. Existing calls must keep their behaviour.

Both mutators on the path are fixed to its end. renamed(name) writes to entries.last().name and shared(shared) writes to entries.last().isShared, so the folder being changed is never a choice. That suits the folder currently open, but the path also holds every folder above it. When one of those gets a new name or a new shared state, neither function can record it, and the caller has to dig the right entry out of the list and set the property by hand.

The GUID is the natural handle. The rest of the program already passes folders around as GUID strings, for example when deleting a folder or querying its contents, while a name can change and need not be unique. I add overloads that take the GUID first, and leave the one-argument functions as they are. An optional trailing parameter defaulting to the last folder would be shorter, but it alters the signature of functions that other code may already refer to, and an overload avoids that question. The new functions mutate in place and return the same path, like their neighbours, because having one form mutate and the other return a fresh path would be a trap.

Take a path of three folders with GUIDs "1", "7" and "9", named "Home", "Work" and "Drafts". Today renamed("Projects") gives Home, Projects under a wrong reading, but really Home, Work, Projects: the last entry changes whatever the caller had in mind. With the overload, renamed("7", "Projects") gives Home, Projects, Drafts, and shared("7", true) marks only the middle folder. Calling renamed("9", "Projects") has the same effect as the present one-argument call.

A GUID that is not on the path needs a decision. Returning the path untouched would hide a mistake, and since renamed takes two strings, swapped arguments would then normally do nothing without a word. Using last with a predicate throws NoSuchElementException instead, which is also what last() does in the one-argument functions when there are no entries. Callers who do not know whether the folder is on the route need a way to find out first, so contains(guid) belongs to the same change; it is false for an empty path. If a GUID ever appeared twice, the deepest entry would be the one changed, which I consider acceptable.

Because the entry is changed in place, any other path holding the same entry sees the new value, as the comment in renamed already warns. The breadcrumbs adapter keeps a copy of the path it is given, so it probably needs a new path set before it shows the change. Tests should pin down a change to a middle folder that leaves its neighbours alone, the same call aimed at the last folder, the exception for an unknown GUID, and contains for a present, an absent and an empty case.

@@ -54,6 +54,12 @@
     fun hasParent(): Boolean = this.entries.count() > 1
 
     /**
+     * Returns true if the folder with the given GUID is in this path, at any level including the
+     * last one.
+     */
+    fun contains(guid: String): Boolean = this.entries.any { it.guid == guid }
+
+    /**
      * Returns a new [FolderPath] without the last entry of this path.
      */
     fun pathToParent(): FolderPath =
@@ -98,10 +104,32 @@
         return this
     }
 
+    /**
+     * Renames the folder with the given GUID, which may be any folder in the path.
+     *
+     * Throws NoSuchElementException if the path does not contain that folder.
+     */
+    fun renamed(guid: String, name: String): FolderPath {
+        // Also in place, so every path holding the entry sees the new name.
+        entries.last { it.guid == guid }.name = name
+        return this
+    }
+
     fun shared(shared: Boolean): FolderPath {
         // Changes this entry in place rather than making a copy; use copy() first to keep the
         // original.
         entries.last().isShared = shared
+        return this
+    }
+
+    /**
+     * Sets the shared state of the folder with the given GUID, which may be any folder in the path.
+     *
+     * Throws NoSuchElementException if the path does not contain that folder.
+     */
+    fun shared(guid: String, shared: Boolean): FolderPath {
+        // Also in place, so every path holding the entry sees the new state.
+        entries.last { it.guid == guid }.isShared = shared
         return this
     }
 
